The attach path of this Hilt base fragment is hard to read. The one-time component check calls getClass() on a cast result only for its side effects. It is written out twice, once in each onAttach overload. The same-activity check sets a boolean to true and then flips it inside an if, and the first context wrap looks up the host context twice. The attach logic should say what it means once, in plain modern Java. Every failure must stay the same: the re-attach check, the class-cast failure and the null failure.

Both onAttach overloads end with the same block. It checks the public injected flag, sets it to true, and then evaluates ((DeliveryFragmentInjector) generatedComponent()).getClass() and throws the result away. The getClass() call is an old trick. It adds nothing beyond what the cast already checks, except that it throws a NullPointerException when the component is null. So the line really means "the component must be a DeliveryFragmentInjector and must not be null". It does not say that, and a reader might delete the apparently useless getClass() and quietly lose the null check.

The standard library has a direct idiom for this: Objects.requireNonNull. Wrapping the cast result in it keeps both failures. A component of the wrong type still fails at the cast with a ClassCastException. A null component still fails with a NullPointerException, because a cast lets null through and requireNonNull then rejects it. I also considered DeliveryFragmentInjector.class.cast, but it returns null for a null argument, which would drop the null failure. A typed local variable with no use has the same problem. requireNonNull is the only choice here that keeps exactly what the code enforces now. It needs an import of java.util.Objects.

The duplication is the second problem. The long comment that explains the injected flag sits only above the Activity overload's copy, so the Context overload's copy has no comment. I want one private method that holds the if (!this.injected) block and the comment, and both overloads call it right after injectIfNeeded(). The flag is still set before the component is fetched. The order inside each onAttach stays super.onAttach, then injectIfNeeded, then the one-time lookup. The injected field stays public and keeps its name, because other code may read it. I give the helper a distinctive private name so it cannot collide with a method inherited from BaseFragment. A private method with the same signature as an inherited public one would not compile.

The re-attach check in onAttach(Activity) starts sameContext at true and then sets it to false when contextWrapper != null && findActivity(contextWrapper) != activity. Negating that condition gives contextWrapper == null || findActivity(contextWrapper) == activity, which can be assigned in a single declaration. Preconditions.checkState gets the same value with the same message. The existing comment about a first attach passing and a later attach needing the identical activity still describes the expression, so I keep it directly above it.

Two examples. On a first attach, componentManager is null. Today sameContext stays true because the if is skipped. Under the new expression, contextWrapper == null is true, so the check passes either way and no findActivity call is made. On a re-attach with a different activity, the wrapper exists and findActivity returns the old activity. Today the if sets sameContext to false. Under the new expression, both disjuncts are false. In both versions checkState throws the "onAttach called multiple times with different Context!" IllegalStateException. On a re-attach with the same activity, both versions pass.

The last awkward spot is injectIfNeeded. It calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The doc comment on disableGetContext says the flag is read together with the wrapper. Reading the host context once into a local makes that literally true: both the wrapper and the flag come from the same Context value. This class overrides getContext, but super.getContext() resolves to the base class's getContext. Both calls probably return the same object now, and the local changes nothing observable. It still removes any doubt that the two could disagree.

Nothing that callers depend on changes. DeliveryFragment extends this class with its binding and view model types and only inherits these final methods. The public fields keep their names, and getContext, the layout inflater and the ViewModel factory are not touched. The message text of a NullPointerException from a null component may read differently, because it now comes from requireNonNull and not from getClass(). The exception type and the point at which it fires do not change.

A test should attach a fragment twice through both overloads and check that generatedComponent is consulted only once. It should check that a second onAttach(Activity) with a different activity still throws the IllegalStateException, while the same activity passes. It should check that a component that does not implement DeliveryFragmentInjector still fails with ClassCastException on the first attach.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 
 import com.talvario.ipragaz.base.ui.BaseFragment;
@@ -63,8 +65,9 @@
         if (this.componentManager == null) {
             // Both fields are set under the same null check, so a later attach keeps the first
             // wrapper and flag.
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -72,30 +75,28 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
-        boolean sameContext = true;
         // A first attach has no wrapper yet and passes. A later attach passes only when the
         // wrapper's activity is the very same activity instance.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
+        boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // injected limits the component lookup to once per fragment instance, even when both
-        // onAttach overloads run. The cast requires the component to implement
-        // DeliveryFragmentInjector.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeliveryFragmentInjector) generatedComponent()).getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectComponentOnce();
+    }
+
+    // injected limits the component lookup to once per fragment instance, even when both
+    // onAttach overloads run. The cast requires the component to implement
+    // DeliveryFragmentInjector, and requireNonNull rejects a missing component.
+    private void injectComponentOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((DeliveryFragmentInjector) generatedComponent()).getClass();
+            Objects.requireNonNull((DeliveryFragmentInjector) generatedComponent());
         }
     }
 
